There is a non-blocking GET that reports through a callback, but JSON POSTs can only be sent by blocking the calling thread. A screen that needs to post must start its own thread. We need a queued JSON POST that reports through a caller-supplied callback, like the GET does.

Today OKpost and OKpostData both call execute() on a fresh client and wait for the reply. On a 2xx status they return the body text; otherwise they close the response and throw IOException. The header comment warns that these calls must not run on the Android main thread. OKGet avoids the problem by calling enqueue with the caller's Callback. That is how the update screen fetches the version URL. Nothing equivalent exists for POST, so every posting caller has to manage its own thread.

I want a sibling of OKpost that builds the request the same way and hands it to enqueue instead of execute. The body is RequestBody.create(JSON, bodyString), and the client is a plain new OkHttpClient() with the same defaults as the blocking post. I am not routing it through OKGet's builder: its 1000-second read timeout exists for that download and would be wrong for a short JSON exchange. I am also not making OKpost itself asynchronous. Its callers and tests rely on it returning the body string and throwing on non-2xx, so the existing methods stay untouched.

The callback needs care. With enqueue, a non-2xx status is not an error, so it arrives in onResponse rather than onFailure. The callback must check isSuccessful() and close the Response itself. I document that on the new method and fix the file's header comment, which currently says only OKGet queues requests. The method throws nothing, because enqueue reports transport failures through onFailure.

Take posting "{\"a\":1}" to a server that answers "posted". OKpost blocks and returns "posted". The new method returns at once, and later onResponse receives a Response whose body string is "posted". If the server answers 500, OKpost throws IOException with "Unexpected code ...". The async call instead delivers a Response with code 500 to onResponse. A test should enqueue against a mock server, wait on a latch, and assert three things: the recorded request was a POST, its body was the JSON sent, and the callback saw the status and body.

@@ -1,8 +1,9 @@
 /*
  * Thin OkHttp wrappers for JSON POSTs and GETs. The two POST helpers block, build a new client per
  * call, return the body text on a 2xx status and throw IOException otherwise. execute also blocks
- * but hands back the raw Response, while OKGet queues the request and reports through the caller's
- * Callback. The blocking calls must not run on the Android main thread.
+ * but hands back the raw Response, while OKGet and OKpostAsync queue their requests and report
+ * through the caller's Callback, which receives non-2xx statuses as ordinary responses. The
+ * blocking calls must not run on the Android main thread.
  */
 package com.dortavan.swddc.utils;
 
@@ -62,6 +63,18 @@
         }
     }
     /**
+     * Queues a JSON POST and returns at once; the callback runs later on an OkHttp background
+     * thread. Every status reaches onResponse, so the callback must check isSuccessful() and close
+     * the Response; transport failures go to onFailure.
+     */
+    public static void OKpostAsync(String url, String bodyString, Callback callback) {
+        OkHttpClient okHttpClient = new OkHttpClient();
+
+        RequestBody body = RequestBody.create(JSON, bodyString);
+        Request request = new Request.Builder().url(url).post(body).build();
+        okHttpClient.newCall(request).enqueue(callback);
+    }
+    /**
      * The caller owns the returned Response and must close it; non-2xx statuses are returned, not
      * thrown.
      */
